Every run of the example permanently raises bow.perfectShotAdditionalDamage in the saved config, because the value goes through the setter and is stored. Run it a few times and the config drifts from 2 to 3, 4, 5 and so on, and so does the damage in the printed resources. That makes the example a poor demonstration and quietly alters a real setting. The example should show the setter and then put the value back, even when one of the events throws. A user who really wants to keep the raised value should be able to ask for it with a `--keep` argument.

Today `main` loads the config and prints a handful of options. It then calls `config.bow.perfectShotAdditionalDamage(config.bow.perfectShotAdditionalDamage() + 1)` and goes straight on to the three events. The comment above the setter call says plainly that the setter's value is what a later `createAndLoad` reads back. So the first run with defaults goes from 2 to 3, the next starts from 3 and ends at 4, and so on. Nothing ever undoes the raise. The example therefore rewrites a real user setting as a side effect, and its printed output depends on how often it has been run before. The comments about the resulting JSON have to hedge with "on a first run with defaults" for exactly that reason.

The fix I want is to remember the value before raising it and then set it back through the same setter once the events are done. Restoring through the setter is right because that is the path that saves. Reverting some file by hand would reach behind the config API that the example exists to show.

The restore belongs in a `finally` block, not just at the end of `main`. The advanced modification event can throw. Its own comment says a missing key in the dependencies map gives null and a NullPointerException. If the restore only ran after the events, any such failure would leave the raised value saved, which is the very drift I am removing.

Wrapping the whole event section in `try` would re-indent some forty lines and bury the events under an extra level. So I am moving the event code into its own private static method, `runEvents(int damage)`, and `main` calls it inside the `try`. Because the method body sits at the same indentation that `main`'s body has now, the event lines stay where they are. The only change inside them is the modification lambda: it uses the `damage` parameter in place of reading `config.bow.perfectShotAdditionalDamage()`. The lambda can capture the parameter because it is effectively final. The method also no longer needs the config at all, which makes the events easier to read as a standalone demonstration of the mixson event types.

I considered leaving the value raised by default and offering a flag to restore it. That keeps the bad default, though. An example should not change settings unless asked. So the default now restores, and `--keep` opts into today's behaviour. I detect it with `Arrays.asList(args).contains("--keep")`, which needs a new `java.util.Arrays` import. Any other arguments are ignored, as they are now. The saved original is held in a `var`, so I don't have to restate the getter's type. The parameter of `runEvents` has to be typed, and I use `int`. The comments show `{"damage":3}` rather than `3.0`, so the option is probably an int. That still has to match the config's declaration.

Take a saved value of 2 and no arguments. Today the output shows the raise to 3, then `{"damage":2}`, then `{"damage":3}`, then `{"damage":3,"potion":"minecraft:slowness"}`, and the config is left at 3. With the new lines the same four results print, followed by "bow.perfectShotAdditionalDamage restored to 2", and the config ends at 2. A second run gives identical output. With `--keep` the run prints "kept at 3" instead. The next run then starts from 3 and prints `{"damage":4}` in the modification step, which is today's behaviour.

Several comments become false and must be mended. The header comment says the example raises one option through its setter, and it now also sets it back unless `--keep` is given. The comment beside the setter call describes runs drifting from 2 to 3 and onward, and now it explains the restore and the flag. The two comments predicting the JSON say "on a first run with defaults", which becomes "when the run starts from the default 2". The message strings printed before and during the events stay exactly as they are.

Edge cases: if the getter or setter itself throws before the `try`, nothing has been raised yet, or the raise failed, so there is nothing to restore. If an event throws, the `finally` restores the value or reports it kept, and then the exception still propagates out of `main` as it does today. The restore message prints before the stack trace, which is acceptable for an example.

A test worth having would run `main` twice with no arguments and then check that `createAndLoad` reads back the original value. A second case would pass `--keep` once and check that the value has risen by exactly one. That mirrors how the existing config test checks that setter values are read back.

@@ -1,6 +1,7 @@
 /*
- * Loads the ReArm config, prints a few options, then raises one option through its setter. It then
- * builds a small JSON resource through three events, each a lambda whose run method does the work.
+ * Loads the ReArm config, prints a few options, then raises one option through its setter and,
+ * unless --keep is passed, sets it back once the events have run. In between it builds a small
+ * JSON resource through three events, each a lambda whose run method does the work.
  * A creation event makes the object, and a modification event overwrites its damage with the
  * config value. An advanced modification event then copies a prebuilt element out of the
  * dependencies map, keyed by resource identifier.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.ralsalix.rearm.config.ReArmConfig;
@@ -35,10 +37,32 @@
         System.out.println("infinityFix = " + config.infinityFix());
         System.out.println("bow.perfectShotAdditionalDamage = " + config.bow.perfectShotAdditionalDamage());
         // The setter's value is what a later createAndLoad reads back, as ReArmConfigTest checks,
-        // so with defaults the first run goes from 2 to 3 and a second run starts from 3.
-        config.bow.perfectShotAdditionalDamage(config.bow.perfectShotAdditionalDamage() + 1);
+        // so the raised value is put back afterwards unless --keep is passed; with defaults every
+        // run then goes from 2 to 3 and back, while --keep lets a second run start from 3.
+        boolean keep = Arrays.asList(args).contains("--keep");
+        var original = config.bow.perfectShotAdditionalDamage();
+        config.bow.perfectShotAdditionalDamage(original + 1);
         System.out.println("bow.perfectShotAdditionalDamage, raised by one and saved = " + config.bow.perfectShotAdditionalDamage());
 
+        // The finally block also restores the value when an event throws, such as the
+        // NullPointerException from a missing dependency in the advanced event.
+        try {
+            runEvents(config.bow.perfectShotAdditionalDamage());
+        } finally {
+            if (keep) {
+                System.out.println("bow.perfectShotAdditionalDamage kept at " + config.bow.perfectShotAdditionalDamage());
+            } else {
+                config.bow.perfectShotAdditionalDamage(original);
+                System.out.println("bow.perfectShotAdditionalDamage restored to " + config.bow.perfectShotAdditionalDamage());
+            }
+        }
+    }
+
+    /**
+     * Builds the arrow resource through the three event types, using the given damage for the
+     * modification event.
+     */
+    private static void runEvents(int damage) {
         CreationEvent create = () -> {
             var arrow = new JsonObject();
             arrow.addProperty("damage", 2);
@@ -49,8 +73,8 @@
 
         ModificationEvent modify = element -> {
             // addProperty on an existing name replaces it, so the object keeps one damage entry:
-            // {"damage":2} becomes {"damage":3} on a first run with defaults.
-            element.getAsJsonObject().addProperty("damage", config.bow.perfectShotAdditionalDamage());
+            // {"damage":2} becomes {"damage":3} when the run starts from the default 2.
+            element.getAsJsonObject().addProperty("damage", damage);
             return element;
         };
         // The lambda returns the element it changed in place, so the reassignment keeps the same
@@ -67,7 +91,8 @@
             element.getAsJsonObject().add("potion", built.get(potionId).element());
             return element;
         };
-        // The result is {"damage":3,"potion":"minecraft:slowness"} on a first run with defaults.
+        // The result is {"damage":3,"potion":"minecraft:slowness"} when the run starts from the
+        // default 2.
         resource = tip.run(resource, dependencies);
         System.out.println("advanced: " + resource + " (potion read from " + potionId + ")");
     }
